When the confirm button of a publish option dialog is pressed while no entry is marked as selected, the screen still applies something: whatever position was confirmed last, even if that happened in a different dialog. Validity, funds transfer or claim recovery can silently take a value nobody picked, or the press can crash when that position does not exist in the current list. Confirming with nothing selected should leave every field as it was, request no new fee, and simply close the dialog. Confirming a real selection must behave exactly as it does today.

The click body works in two steps. It walks beanList and writes the index of each flagged bean into the activity's olderPos, and then the branch for the current type reads olderPos back to find the entry to apply. The comment above the loop states the consequence openly: if none is flagged, olderPos keeps its earlier value and that index is used below. I want to remove exactly that consequence.

The root cause is that olderPos does two jobs. It is a field on the activity, and the same field serves type 0, type 1 and type 2, although each type fills a different field from its own list of options. An index only means something together with the list it was found in. As soon as the loop finds nothing, the code pairs an index from one list with the entries of another.

A concrete case shows the crash. Suppose the validity dialog, type 0, is confirmed with the fifth entry flagged. The loop sets olderPos to 4 and overDay becomes 5. Next the funds-transfer dialog, type 1, is confirmed with two entries and none flagged. Under the present lines olderPos is still 4, so getMoneyType is set to 2 because 4 is not 0, and then beanList.get(4) on a two-element list throws IndexOutOfBoundsException. The numeric field has already changed by then, the label has not, and dismiss is never reached.

The quieter variant is worse for the user. Say olderPos is 1 from an earlier dialog and the claim-recovery dialog, type 2, holds three entries with none flagged. Today tvClaimRecovery gets the second entry's name, RebackMoneyId gets the second entry's id, and getFee goes out for a choice nobody made. Nothing fails, so nothing draws attention to it. With the new lines the search finds no flagged entry, the dialog closes, and the label, the id and the fee stay untouched.

My approach is to let the position come only from this dialog's own list. A small search method returns the index of the flagged bean, or a sentinel of -1 when there is none. The body checks the sentinel first, closes the dialog and returns. Only after that check does it store olderPos and fetch the selected bean once, and the branches receive that bean and, where they need it, the position.

Resetting olderPos to 0 or -1 before the loop would be shorter, but neither is right. Zero would silently apply the first entry, which is again a value nobody picked, and -1 would make beanList.get throw for all three types. It would also wipe a value that the activity probably reads elsewhere, perhaps to mark an entry when a dialog opens again. Writing olderPos only when there is a real selection keeps its meaning as the last confirmed index.

A range check on olderPos before the get calls is the other tempting repair. It would stop the exception in the first example, but in the second example index 1 is perfectly valid in a three-entry list, so the wrong claim-recovery option would still be applied. The defect is about where the index comes from, not about its bounds, so I leave that idea aside.

There is a choice about what an empty confirmation does. Keeping the dialog open until something is picked would be stricter, but the existing comment says that dismissal happens for every type, and the button already closes the dialog for types it does not know. Closing without applying fits that, and it gives the user the same result as backing out.

Since each branch repeats the cast and the lookup through olderPos, I take the chance to give the three kinds of option a method each. The body then reads as find, store, dispatch and dismiss, and none of the three methods needs olderPos at all. That makes it harder to reintroduce the same mistake later. Typing beanList as a list of SelectBean.ResultDataBean removes the casts; an element of another type still fails with ClassCastException when it is read, and the field comment has to keep saying so.

For a real selection the results have to stay identical. If several beans are flagged, the last one wins today because the loop keeps overwriting the index, so the search must not stop at the first hit. With entries 0 and 2 flagged in the validity dialog, both versions end with olderPos 2 and overDay 3. The mapping for funds transfer also stays: index 0 gives getMoneyType 1 and anything else gives 2.

The claim-recovery part needs the most care. It sets the label and the id, then brings the "13" entry of addedServiceType in line with safeBzId, hands the list to the DTO, and only then calls getFee. I keep that order. The loop that removes the first "13" and breaks does just what the list's own remove for an object does, so a single call replaces it. The argument is the string "13", so it matches by value and cannot be taken for an index.

With nothing selected, the "13" adjustment is skipped as well. I think that is right, because it only exists here to prepare the fee request, and without a new recovery option there is no request to prepare. If safeBzId changes by some other route, that route probably refreshes the list itself, which is worth a check in the activity. I should also check how the dialogs open: if one shows a default entry as chosen without flagging its bean, confirming it would now apply nothing, and the flag would have to be set where that list is built.

The tests worth having follow from these cases. For each of the types 0, 1 and 2, start with olderPos at some earlier value, pass a list with no flagged bean, and assert that the label and value fields are unchanged, getFee is not called, olderPos keeps its value and the dialog is dismissed. An empty list belongs in the same group, since today it throws for these types. One case should set olderPos beyond the end of the list and one should keep it within bounds, because only the second catches a mere range check.

On the positive side, a test should flag two beans and expect the later one, and check both sides of the getMoneyType mapping. For type 2 it should cover an empty safeBzId with "13" present, a filled safeBzId with "13" absent, and a filled one with it already there, checking each time that the DTO holds the updated list when getFee is called. An unknown type with a flagged bean should still only store olderPos and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Applies the entry chosen in a single-choice dialog to the activity and closes the dialog. The
- * body first stores the index of the selected bean in the activity's olderPos. It then branches on
+ * body looks for the flagged bean in the dialog's own list and, if there is none, only closes the
+ * dialog. Otherwise it stores the bean's index in the activity's olderPos and then branches on
  * type to update overDay, getMoneyType or RebackMoneyId, together with the matching TextView. For
  * type 2 it also brings addedServiceType in line with safeBzId and asks mPresenter for a new fee.
  * Any other type only closes the dialog. onClick reaches the body through
@@ -29,16 +30,18 @@
 /**
  * Confirm-button listener for a single-choice dialog. type decides which activity field the
  * chosen entry updates: 0 sets the validity field, 1 sets the funds-transfer field, 2 sets the
- * claim-recovery field.
+ * claim-recovery field. If no entry is flagged, none of them is updated.
  */
 class EditPublishGameMoneyActivityOptionSureClickListener implements  View.OnClickListener{
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Result of findSelectedPosition when no entry of the list is flagged. */
+    private static final int NO_SELECTION = -1;
     final EditPublishGameMoneyActivity activity;
     /**
-     * Raw list whose items are cast to SelectBean.ResultDataBean in the body; an element of any
-     * other type fails with ClassCastException.
+     * Entries of this dialog. The constructor takes a raw list, so an element of any other type
+     * fails with ClassCastException when it is read.
      */
-    final List beanList;
+    final List<SelectBean.ResultDataBean> beanList;
     final int type;
     final Dialog dialog;
 
@@ -50,49 +53,66 @@
         onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
     private static final void onClick_aroundBody0(EditPublishGameMoneyActivityOptionSureClickListener listener, View v, JoinPoint joinPoint) {
-        // If several beans are flagged, the last one wins. If none is flagged, olderPos keeps its
-        // earlier value and that index is used below.
-        for (int i = 0; i < listener.beanList.size(); i++) {
-            if (((SelectBean.ResultDataBean) listener.beanList.get(i)).isIsselect()) {
-                listener.activity.olderPos = i;
-            }
+        // olderPos is shared by all types, so it is written here but never read back: the index to
+        // apply has to come from this dialog's own list.
+        int position = listener.findSelectedPosition();
+        if (position == NO_SELECTION) {
+            listener.dialog.dismiss();
+            return;
         }
+        listener.activity.olderPos = position;
+        SelectBean.ResultDataBean selected = listener.beanList.get(position);
         if (listener.type == 0) {
-            // overDay is one more than the index, so the third entry (olderPos 2) gives overDay 3.
-            listener.activity.overDay = listener.activity.olderPos + 1;
-            listener.activity.tvValidityOfGoods.setText(((SelectBean.ResultDataBean) listener.beanList.get(listener.activity.olderPos)).getName());
+            listener.applyValidityOfGoods(position, selected);
         } else if (listener.type == 1) {
-            // Index 0 maps to getMoneyType 1 and every other index maps to 2; for example,
-            // olderPos 3 gives 2.
-            if (listener.activity.olderPos == 0) {
-                listener.activity.getMoneyType = 1;
-            } else {
-                listener.activity.getMoneyType = 2;
-            }
-            listener.activity.tvTransferOfFundsTo.setText(((SelectBean.ResultDataBean) listener.beanList.get(listener.activity.olderPos)).getName());
+            listener.applyTransferOfFunds(position, selected);
         } else if (listener.type == 2) {
-            EditPublishGameMoneyActivity editPublishGameMoneyActivity = listener.activity;
-            editPublishGameMoneyActivity.tvClaimRecovery.setText(((SelectBean.ResultDataBean) listener.beanList.get(editPublishGameMoneyActivity.olderPos)).getName());
-            editPublishGameMoneyActivity.RebackMoneyId = ((SelectBean.ResultDataBean) listener.beanList.get(editPublishGameMoneyActivity.olderPos)).getId();
-            // Keeps "13" in addedServiceType in step with safeBzId. It is removed when safeBzId is
-            // null or empty and otherwise appended if not already present.
-            if (TextUtils.isEmpty(editPublishGameMoneyActivity.safeBzId)) {
-                for (int j = 0; j < editPublishGameMoneyActivity.addedServiceType.size(); j++) {
-                    if (editPublishGameMoneyActivity.addedServiceType.get(j).equals("13")) {
-                        editPublishGameMoneyActivity.addedServiceType.remove(j);
-                        break;
-                    }
-                }
-            } else if (!editPublishGameMoneyActivity.addedServiceType.contains("13")) {
-                editPublishGameMoneyActivity.addedServiceType.add("13");
-            }
-            // The DTO gets the updated list before getFee, so the fee request carries the "13"
-            // change.
-            editPublishGameMoneyActivity.addedServiceTypeDTO.setAddedServiceType(editPublishGameMoneyActivity.addedServiceType);
-            editPublishGameMoneyActivity.mPresenter.getFee(editPublishGameMoneyActivity.addedServiceTypeDTO);
+            listener.applyClaimRecovery(selected);
         }
         // Dismissal happens for every type, including values other than 0, 1 and 2.
         listener.dialog.dismiss();
+    }
+
+    /** If several beans are flagged, the last one wins. */
+    private int findSelectedPosition() {
+        int position = NO_SELECTION;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isIsselect()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void applyValidityOfGoods(int position, SelectBean.ResultDataBean selected) {
+        // overDay is one more than the index, so the third entry (position 2) gives overDay 3.
+        activity.overDay = position + 1;
+        activity.tvValidityOfGoods.setText(selected.getName());
+    }
+
+    private void applyTransferOfFunds(int position, SelectBean.ResultDataBean selected) {
+        // Index 0 maps to getMoneyType 1 and every other index maps to 2.
+        if (position == 0) {
+            activity.getMoneyType = 1;
+        } else {
+            activity.getMoneyType = 2;
+        }
+        activity.tvTransferOfFundsTo.setText(selected.getName());
+    }
+
+    private void applyClaimRecovery(SelectBean.ResultDataBean selected) {
+        activity.tvClaimRecovery.setText(selected.getName());
+        activity.RebackMoneyId = selected.getId();
+        // Keeps "13" in addedServiceType in step with safeBzId. It is removed when safeBzId is
+        // null or empty and otherwise appended if not already present.
+        if (TextUtils.isEmpty(activity.safeBzId)) {
+            activity.addedServiceType.remove("13");
+        } else if (!activity.addedServiceType.contains("13")) {
+            activity.addedServiceType.add("13");
+        }
+        // The DTO gets the updated list before getFee, so the fee request carries the "13" change.
+        activity.addedServiceTypeDTO.setAddedServiceType(activity.addedServiceType);
+        activity.mPresenter.getFee(activity.addedServiceTypeDTO);
     }
 
     private static final void onClick_aroundBody1$advice(EditPublishGameMoneyActivityOptionSureClickListener listener, View v, JoinPoint joinPoint,  SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
